A payment record can be looked up by row id or by product, but not by its request id, even though that id is the payment code handed out with every status broadcast and read by the payment widget. Looking it up by the request_id column alone is also not enough: when a record is inserted without a request id, the one generated from its creation time and row id is not written by the insert, so a direct match on the column misses it. Callers need a reliable way to get back from a payment code to its stored record, and to get nothing for codes that belong to no record.

Today the record keeps requestId in memory and stores it in the request_id column, but the class has only three ways to read rows back: findById by row id, findByProduct for product type 1 rows, and findPending for billing status 1. Nothing maps a request id back to a record. That is a gap because the request id is the public handle of a payment: broadcastChange puts it in the "payment_code" extra, and the payment widget reads message.requestId directly. Anything that receives that code later has to walk all rows itself or keep its own mapping to the row id.

The obvious query, request_id = ?, is not sufficient. When save inserts a record whose requestId is empty, it only builds the fallback value after the insert, because it needs the new id, and the comment there says so: the value is not written to the row by the insert. queryMessages then rebuilds the same string on every load from created_at and id. So a record created at 1000 with row id 7 and no request id loads as "1000a7" every time, while its request_id column stays empty until some later update happens to write the in-memory value. A lookup on the column alone returns nothing for such a record, although every loaded copy of it reports "1000a7".

I want one static finder that takes a request id and returns the matching record or null. It first queries request_id = ? and returns the oldest match by created_at, the same ordering findByProduct uses. If nothing matches, it treats the argument as a possible generated id: it splits at the first "a", parses both halves as longs, and queries id = ? AND created_at = ?. The row found that way is only accepted if its loaded requestId equals the argument. That check matters: a row with id 7 and created_at 1000 that carries a stored request id such as "xyz" is not the record for "1000a7", and the check rejects it because queryMessages leaves a non-empty stored id alone.

The same check also rejects inputs that parse but do not round-trip. For "01000a7", Long.parseLong gives 1000 and 7, the second query loads the row, but the loaded requestId is "1000a7", which differs from "01000a7", so the result is null. Inputs like "abc" or "1000a" either have no usable separator or fail to parse; I return null before querying, and a NumberFormatException from parsing is caught and turned into null. An empty or null request id returns null straight away, which also avoids matching rows whose column is empty.

Since the finder has to parse exactly what save and queryMessages produce, I do not want the format spelled out three times. I move the concatenation of creation time, "a" and id into one private static helper and call it from both save and queryMessages. The produced string stays byte for byte the same, so nothing stored or broadcast changes; only the place where the format is defined moves. Parsing stays in the finder, and the round-trip equality check ties it back to the helper, so a mismatch between the two would surface as null rather than a wrong record.

A failed insert is worth a thought. save assigns the insert result to id, which is -1 on failure, and then builds a fallback such as "1000a-1". Passed to the new finder, "-1" parses as -1, the id query finds no row, and the result is null, which is right because no row exists.

The comparison id = ? AND created_at = ? passes both values as strings, as findById already does for id; SQLite probably converts them to integers through column affinity as it does for id, which still has to be checked against the schema for created_at. Everything goes through queryMessages, so a closed database gives an empty list and the finder returns null, like findById.

Nothing existing changes behaviour. findById, findByProduct and findPending keep their queries, save and update write the same columns, and queryMessages sets the same fallback values. The comments in queryMessages and save that describe the fallback need a short addition so they mention that the finder resolves it, and requestId gets a doc comment describing the fallback form, since that field is public and now also a lookup key.

A test should pin down four cases: a record saved with an explicit request id is found by it; a record saved without one is found by the fallback string that save assigned to its requestId; a string whose numbers match a row carrying a different stored request id gives null; and malformed or zero-padded strings give null without throwing.

@@ -67,6 +67,10 @@
      */
     double multiplier = 1.0;
     public String priceCode;
+    /**
+     * The payment code; when empty at insert, save and queryMessages fill it from createdAt and id,
+     * as in "1000a7", and findByRequestId resolves both forms.
+     */
     public String requestId;
     /**
      * 1 or 3 means an opt-in reply is still due, 2 means processReply has sent it, and 0 means the
@@ -186,6 +190,11 @@
             }
             return;
         }
+    }
+
+    // The one place that defines the generated request id; findByRequestId parses this form back.
+    private static String fallbackRequestId(long createdAt, long messageId) {
+        return String.valueOf(createdAt) + "a" + messageId;
     }
 
     public final boolean isSaved() {
@@ -248,9 +257,9 @@
                     message.requestId = query.getString(query.getColumnIndexOrThrow("request_id"));
                     // Same fallback as save, built from creation time and row id: createdAt 1000
                     // and id 7 give "1000a7", so a record saved without a request id gets the same
-                    // one on every load.
+                    // one on every load, and findByRequestId can resolve it.
                     if (TextUtils.isEmpty(message.requestId)) {
-                        message.requestId = String.valueOf(message.createdAt) + "a" + message.id;
+                        message.requestId = fallbackRequestId(message.createdAt, message.id);
                     }
                     list.add(message);
                 }
@@ -330,9 +339,9 @@
             // value, false.
             this.id = database.insert("messages", null, contentValues);
             // Needs the new id, so it runs after insert; the value is not written to the row here,
-            // and queryMessages rebuilds the same one on load.
+            // and queryMessages rebuilds the same one on load, which findByRequestId relies on.
             if (TextUtils.isEmpty(this.requestId)) {
-                this.requestId = String.valueOf(this.createdAt) + "a" + this.id;
+                this.requestId = fallbackRequestId(this.createdAt, this.id);
             }
             return isSaved();
         }
@@ -386,6 +395,42 @@
     }
 
     /**
+     * Record whose request id equals requestId, or null. A stored request_id is matched first,
+     * oldest by created_at; a generated id such as "1000a7" is not written by the insert, so it is
+     * split into created_at 1000 and id 7, and the loaded record must rebuild the same value.
+     */
+    public static Message findByRequestId(SQLiteDatabase database, String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return null;
+        }
+        List messages = queryMessages(database, "request_id = ?", new String[]{requestId}, "created_at");
+        if (messages.size() > 0) {
+            return (Message) messages.get(0);
+        }
+        int separator = requestId.indexOf('a');
+        if (separator <= 0 || separator == requestId.length() - 1) {
+            return null;
+        }
+        long createdAt;
+        long messageId;
+        try {
+            createdAt = Long.parseLong(requestId.substring(0, separator));
+            messageId = Long.parseLong(requestId.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        messages = queryMessages(database, "id = ? AND created_at = ?", new String[]{String.valueOf(messageId), String.valueOf(createdAt)}, null);
+        if (messages.size() > 0) {
+            Message message = (Message) messages.get(0);
+            // A row with its own stored request id, or input like "01000a7", does not round-trip.
+            if (requestId.equals(message.requestId)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The product is sanitized the same way as in Builder.setProduct so the stored keys match, and
      * only product type 1 rows are read, oldest first by created_at.
      */
